The member's saved location can be written and read back, but it can never be forgotten. Once loaded, its coordinates also stay in memory for the life of the process. There is also no way to tell "no location loaded yet" from a real position at 0, 0, because both show up as zero coordinates, and a map centred on them lands in the wrong place. Please let callers discard the location, both the stored copy and the one in memory, and ask whether the in-memory coordinates come from a stored location. Existing saving, loading and default coordinates should keep working as they do.

The location lives in two places: a JSON string under member_locate in the "member" preferences, and the static longitude and latitude. Both fields start at 0.0D, and their comment says they stay zero until loadLocation parses a stored location and that saveLocation does not touch them. Inside loadLocation, the two fields are assigned only when locate is not null. So zero does double duty: it is the starting value, and it is also a perfectly legal coordinate.

That matters because the fields are public and read directly. The book map screen, for one, moves its camera to latitude and longitude at zoom 15. If nothing has been loaded by then, the camera goes to 0, 0, and the screen has nothing to ask beforehand. The other half of the gap is that the class comment describes a clear for the member, account and center copies, while the location has no counterpart. A caller that wants to drop it would have to reset two fields by hand and know the preference key as well.

For the first half I want a separate boolean that loadLocation sets once both coordinates are assigned, exposed through a small query method. Comparing the fields with zero inside that method would be shorter, but it would keep the very ambiguity I am trying to remove. Turning the fields into nullable Double objects would express absence directly, yet it would make every direct reader open to a null failure on unboxing. Leaving them as primitives with the same defaults means existing readers see exactly what they see today.

The flag itself stays private, so only this class can change it. It deliberately describes the in-memory coordinates, not the stored JSON. That matches the class comment, which says the status checks read only the static fields, and it keeps the query cheap because no Context is needed. The consequence is that saving alone does not turn it on: the coordinates are still the old ones at that point, so answering yes would be misleading. I want the method's comment to say so, since it is the easiest thing to get wrong.

For the second half, the new clear returns early on a null context like its neighbours, resets the two fields and the flag, and then removes the member_locate key with a commit inside the same kind of try block. The class comment says the other clears store an empty string instead. I prefer removing the key here, because that puts the preferences back in exactly the state they have before any location is saved, and loadLocation already has to cope with that state. Since this departs from the other three, the class comment has to mention it.

Take a stored location with longitude 119.3 and latitude 26.08. Under the present lines, loading it sets the fields to those numbers, and they remain until another load replaces them or some caller overwrites them. Under the new lines, loading gives the same numbers and the query answers true; clearing then brings both fields back to 0.0, the query answers false, and the key is gone. Now take a stored location of 0, 0. Today, loading it leaves the fields looking just as they do before any load. With the flag, the query answers false before the load and true after it.

Two edges are worth stating. A load that yields no object leaves the coordinates alone today, and it should leave the flag alone too, so the two never disagree. If the commit throws, the in-memory state is already reset while the stored copy may survive, so a later load could bring it back; swallowing that exception is how the neighbouring methods behave, and I see no reason to differ here.

A test should pin the query as false before any load, false after a save alone, true after save and load including the 0, 0 case, and false after a clear, with both fields at zero and a following load returning null. Because the state is static, each case has to start from a clear. Whether the map or logout code should start using these methods is a separate decision that still has to be checked on those screens.

@@ -5,7 +5,8 @@
  * copy only when parsing yields an object, and each clear nulls the copy and stores an empty
  * string, which loads treat as absent. The status checks read only the static fields, so they
  * reflect stored data only after the matching load or save has run. Helpers also format grade and
- * name text.
+ * name text. The location has no static object of its own: loadLocation fills the static
+ * coordinates, while clearLocation zeroes them and removes the stored key altogether.
  */
 package com.tornenia.android.startlogin;
 
@@ -34,10 +35,14 @@
     public static MemberAccountInfoDTO currentAccountInfo;
     public static String city = "福州市";
     /**
-     * Zero until loadLocation parses a stored location; saveLocation does not change these fields.
+     * Zero until loadLocation parses a stored location, and again after clearLocation;
+     * saveLocation does not change these fields. Zero is also a valid coordinate, so use
+     * hasLocation to tell whether they were loaded.
      */
     public static double longitude = 0.0D;
     public static double latitude = 0.0D;
+    /** True while longitude and latitude hold values read by loadLocation. */
+    private static boolean locationLoaded = false;
     public static int pendingCount = 0;
     public static int readingTestCount = 0;
     public static int mathTestCount = 0;
@@ -301,6 +306,28 @@
         }
     }
 
+    /** 是否已加载地理位置 */
+    public static boolean hasLocation() {
+        // Describes the static coordinates only: saveLocation alone does not make this true,
+        // loadLocation must have parsed a stored location first. A stored 0, 0 counts as a
+        // location.
+        return locationLoaded;
+    }
+
+    /** 清除地理位置 */
+    public static void clearLocation(Context context) {
+        if (context == null) return;
+        longitude = 0.0D;
+        latitude = 0.0D;
+        locationLoaded = false;
+        SharedPreferences sp = context.getSharedPreferences("member", Context.MODE_PRIVATE);
+        try {
+            // The key is removed, which leaves the same state as before any location was saved.
+            sp.edit().remove("member_locate").commit();
+        } catch (Exception e) {
+        }
+    }
+
     /** 加载地理位置 */
     public static MemberLocateDTO loadLocation(Context context) {
         if (context == null) return null;
@@ -318,6 +345,7 @@
         if (locate != null) {
             longitude = locate.getLongitude();
             latitude = locate.getLatitude();
+            locationLoaded = true;
         }
         return locate;
     }
